The attribute screen's store of pending pool, LDEV and class rate-limit changes can only accumulate changes. The screen cannot ask whether a given pool, LDEV or class already has a pending change, or which way it points. It cannot withdraw one pending change, or drop all of them, without building an opposite-flag item.

There is also a duplication problem. Queuing the same pool or LDEV twice on the same side stores it twice. The request then repeats it, and one later opposite change no longer cancels it.

Each key should have at most one pending change, and the screen should be able to look up, withdraw and clear pending changes.

This class is the scratch pad behind the attribute screen. `setPgData` and `setLdevData` file each incoming item under its own flag, in `pgData[flag]` or `ldevData[flag]`. Before filing it, they scan the opposite list for the same key: the getFb4 and getPg pair for pools, and the ldkc, cu and ldev triple for LDEVs. On a match they remove that entry and drop the new item, so a set followed by a release cancels out. `setClassData` keys on class number and keeps only the latest setting. A release, marked by -1 in the maximum, only removes a queued setting.

The weakness is in what the pool and LDEV methods never check. They search only the opposite list, never the list the item is about to join. If the same pool is marked fixed twice, `pgData[1]` holds two entries for it, and `getPgInfo` builds a two-element object that names the pool twice.

The cancellation logic also breaks in that state, because the loop breaks after the first match. Take pool A marked fixed, fixed again, then released. Under the present lines the first two calls leave `pgData[1]` as [A, A]. The release finds A at position 0, removes it and stops, so `pgData[1]` is [A]. `getPgInfo()[1]` still asks to fix A even though the user's last action was to release it, and `chkSts` still reports true. The LDEV path has the same flaw.

The second gap is that the class is write-only from the screen's point of view. The only ways out are the three get*Info builders and `chkSts`. The screen cannot show which pool or LDEV has a pending change, or in which direction, without keeping a parallel copy of this state. The only way to undo a change is to send an item with the opposite flag. That depends on the screen knowing which flag is pending, which is exactly what it cannot ask. There is also no way to discard everything short of replacing the whole object with a new one.

I want one invariant: each pool key and each LDEV key has at most one pending entry across both lists, and each class number at most one entry. Class data already keeps this. For pools and LDEVs I add the missing same-side check. When the opposite list has no match and the own list already holds the key, the new item is not queued again.

I keep the existing entry rather than replacing it. The get*Info builders copy only the key fields and the flag of the first item, so the two items carry the same content. Keeping the existing entry also preserves the queue order, and with it the element order of the request.

The pool, LDEV and class methods all scan by key, so I pull each scan into a small private index-of helper that returns the position or -1. `setPgData`, `setLdevData` and `setClassData` are rewritten around these helpers, and the new lookup and cancel methods reuse them, so the key comparison lives in one place per kind. I considered keeping the hand-written loops and the `cnt == end` trick. But three new callers would each repeat the loop, and the trick already needed a comment to explain it.

For lookups I add `getPendingPgFlag` and `getPendingLdevFlag`. Each takes an item of the same type as the key, compares element 0 as the setters do, and returns the index of the list that holds it, or -1. Because every item is filed under its own flag, the list index is the pending flag, so the return value is the fixed or reserve flag the screen would see in the request.

Taking the item type as the key parameter rather than separate numbers means I do not have to restate the field types. It also matches how the setters are called. `getPendingClassData` returns the queued class item or null. That gives the screen the pending maximum as well as its presence. I note in a comment inside the method that it is the queued object itself, so changing it changes what is sent.

For withdrawal I add `cancelPgData`, `cancelLdevData` and `cancelClassData`. Each returns whether anything was removed, and each ignores the flag or maximum of its argument: a pending change is removed from whichever side holds it. This differs from calling the setter with the opposite flag in one important case. If nothing is pending, the setter would queue the opposite change, whereas cancel leaves the queue untouched. That difference is the point of having cancel at all. `clearAll` empties all five lists, after which `chkSts` returns false.

Invalid flags behave as before. The setter still evaluates `pgData[1-idx1]` or `ldevData[1-idx1]` first, so a flag of 2 or -1 still fails on the array index before anything is queued. The lookup and cancel methods never index by the argument's flag, so they cannot fail that way. I keep the comment about the 0-or-1 requirement next to the setter, and I rewrite the comments that described the `cnt`/`end` test, since that test goes away.

With the new lines, the pool A sequence goes differently. The first fixed call queues A in `pgData[1]`. The second finds A on its own side and is not queued. The release finds A in `pgData[1]` and removes it, so both lists are empty, `getPgInfo()` returns {null, null} and `chkSts` returns false. Without the release, the request carries A once instead of twice.

A single-call sequence is unchanged. For LDEV X reserved and then unreserved, old and new both end with empty LDEV lists. Under both versions the LDEV sent alone with reserve flag 1 produces an `HIHsmSetAttributeInfoEx` of size one with owner ID 0.

The class path keeps its behaviour exactly; only the scan moves into the helper. The existing test sequence sets class 0 to 60, then to 70, then class 1 to 30, then releases class 0. It still yields a single-element result holding class 1 with maximum 30. With the new methods I can also check that `getPendingClassData` for class 0 is null and that for class 1 it returns the item with 30.

The file's header comment describes the lists and their rules, so it has to mention the same-side check, the lookup and cancel methods and `clearAll`. The javadoc of both setters gains a line saying a key already queued on that side is not added again. Callers that only use the setters, builders and `chkSts` keep compiling unchanged. The only difference they can observe is the one the task asks for: repeated same-side calls no longer repeat the key in the request.

The tests to add follow from this. A repeated same-side call must leave one entry, and a set, set, release sequence must leave nothing. The lookup must return 1 for a fixed pool, 0 for a released one and -1 for an unknown one. Cancel must return false and queue nothing when no change is pending, and `clearAll` must make `chkSts` false. An LDEV variant of the duplicate case would confirm the triple key.

@@ -2,8 +2,11 @@
  * Collects the pool, LDEV and class rate-limit changes made on the attribute screen and later
  * packs them into request objects. Pool and LDEV changes each sit in two lists indexed by the
  * item's own fixed or reserve flag. A new item whose key is already queued on the opposite side
- * cancels that entry instead of being queued. Class entries are keyed by class number, and only
- * the latest setting for each number is kept. The get*Info methods turn each non-empty list into
+ * cancels that entry instead of being queued, and one whose key is already queued on the same
+ * side is not queued again, so each key has at most one pending entry. Class entries are keyed by
+ * class number, and only the latest setting for each number is kept. The getPending* methods look
+ * up the pending change for one key, the cancel* methods withdraw it from whichever side holds it
+ * and clearAll drops every pending change. The get*Info methods turn each non-empty list into
  * one multi-element object built from element 0 of every queued item, and chkSts reports whether
  * anything is pending.
  */
@@ -36,6 +39,7 @@
      *   pgData[固定フラグ] に格納する
      *  反対側のデータに同じ要素が存在すればそこから削除のみ、
      *  存在しない場合は固定フラグ側のデータに追加を行う
+     *  (固定フラグ側に既に同じ要素が存在する場合は追加しない)
      * @param fh: プールデータ
      */
     public void setPgData( HIHsmSetFixParityGroupInfo fh ) {
@@ -44,38 +48,66 @@
         int idx1 = fh.getFixedFlag();
 
         // 反対側のデータの中から同じ要素のデータを確認
-        int cnt = 0;
         // The flag must be 0 or 1, since 1-idx1 selects the other list; for example, flag 1
         // searches pgData[0]. Any other value makes the array index fail.
-        int end = pgData[1-idx1].size();
-        for( cnt=0; cnt<end; cnt++ ) {
-
-            // 同じデータがあれば
-            HIHsmSetFixParityGroupInfo ah = (HIHsmSetFixParityGroupInfo)pgData[1-idx1].get( cnt );
-            // Only element 0 of each item is compared, so each call is expected to carry a single
-            // pool entry keyed by the getFb4 and getPg pair.
-            if( ah.getFb4(0) == fh.getFb4(0) && ah.getPg(0) == fh.getPg(0) ) {
-
-                // データから削除
-                pgData[1-idx1].remove( cnt );
-                // Breaking leaves cnt below end, which is how the test after the loop knows a
-                // match was removed. Only the first match is removed, and the new item is then
-                // dropped too, so the two changes cancel out.
-                break;
-            }
-        }
-
+        // Only element 0 of each item is compared, so each call is expected to carry a single
+        // pool entry keyed by the getFb4 and getPg pair.
+        int pos = indexOfPg( pgData[1-idx1], fh );
+        if( pos >= 0 ) {
+
+            // データから削除
+            // The new item is dropped too, so the two changes cancel out.
+            pgData[1-idx1].remove( pos );
+        }
         // 該当データが無ければ
-        if( cnt == end )
+        // A key already queued on the same side is not queued a second time, so each pool has
+        // at most one pending entry across both lists.
+        else if( indexOfPg( pgData[idx1], fh ) < 0 ) {
 
             // 設定/解除データに新規追加
             pgData[idx1].add( fh );
+        }
+    }
+
+    /**
+     * 指定プールの保留中の変更を取得する
+     * @param fh: プールデータ（要素0のみ参照）
+     * @return 保留中の固定フラグ、変更が無ければ-1
+     */
+    public int getPendingPgFlag( HIHsmSetFixParityGroupInfo fh ) {
+
+        // The list index equals the flag the queued item was filed under, so it is returned as is.
+        for( int idx=0; idx<pgData.length; idx++ ) {
+            if( indexOfPg( pgData[idx], fh ) >= 0 )
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定プールの保留中の変更を取り消す
+     * @param fh: プールデータ（要素0のみ参照）
+     * @return true(取消有)、false(保留中の変更無)
+     */
+    public boolean cancelPgData( HIHsmSetFixParityGroupInfo fh ) {
+
+        // The flag of fh is ignored: the pending entry is removed from whichever side holds it,
+        // and nothing is queued when no change is pending.
+        for( int idx=0; idx<pgData.length; idx++ ) {
+            int pos = indexOfPg( pgData[idx], fh );
+            if( pos >= 0 ) {
+                pgData[idx].remove( pos );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * LDEVデータ
      *  反対側のデータに同じLDEVが存在すればそこから削除のみ、
      *  存在しない場合はreserveフラグ側のデータに追加を行う
+     *  (reserveフラグ側に既に同じLDEVが存在する場合は追加しない)
      * @param sh: LDEVデータ
      */
     public void setLdevData( HIHsmSetAttributeInfo sh ) {
@@ -84,28 +116,55 @@
         int idx1 = sh.getReserveFlag();
 
         // 反対側のデータの中から同じ要素のデータを確認
-        int cnt = 0;
         // This works the same way as setPgData, keyed by the ldkc, cu and ldev triple. For
         // example, an item with flag 1 whose key is queued in ldevData[0] only removes that entry,
         // and nothing is queued for it.
-        int end = ldevData[1-idx1].size();
-        for( cnt=0; cnt<end; cnt++ ) {
-
-            // 同じデータがあれば
-            HIHsmSetAttributeInfo ah = (HIHsmSetAttributeInfo)ldevData[1-idx1].get( cnt );
-            if( ah.getLdkc(0) == sh.getLdkc(0) && ah.getCu(0) == sh.getCu(0) && ah.getLdev(0) == sh.getLdev(0) ) {
-
-                // データから削除
-                ldevData[1-idx1].remove( cnt );
-                break;
-            }
-        }
-
+        int pos = indexOfLdev( ldevData[1-idx1], sh );
+        if( pos >= 0 ) {
+
+            // データから削除
+            ldevData[1-idx1].remove( pos );
+        }
         // 該当データが無ければ
-        if( cnt == end )
+        // As with pools, a key already queued on the same side is not queued again.
+        else if( indexOfLdev( ldevData[idx1], sh ) < 0 ) {
 
             // 設定/解除データに新規追加
             ldevData[idx1].add( sh );
+        }
+    }
+
+    /**
+     * 指定LDEVの保留中の変更を取得する
+     * @param sh: LDEVデータ（要素0のみ参照）
+     * @return 保留中の予約フラグ、変更が無ければ-1
+     */
+    public int getPendingLdevFlag( HIHsmSetAttributeInfo sh ) {
+
+        // The list index equals the reserve flag the queued item was filed under.
+        for( int idx=0; idx<ldevData.length; idx++ ) {
+            if( indexOfLdev( ldevData[idx], sh ) >= 0 )
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定LDEVの保留中の変更を取り消す
+     * @param sh: LDEVデータ（要素0のみ参照）
+     * @return true(取消有)、false(保留中の変更無)
+     */
+    public boolean cancelLdevData( HIHsmSetAttributeInfo sh ) {
+
+        // The reserve flag of sh is ignored, and nothing is queued when no change is pending.
+        for( int idx=0; idx<ldevData.length; idx++ ) {
+            int pos = indexOfLdev( ldevData[idx], sh );
+            if( pos >= 0 ) {
+                ldevData[idx].remove( pos );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,16 +175,12 @@
     public void setClassData( HIHsmSetUseRateLimitInfo sh ) {
 
         // 解除時は既存クラスを削除
-        for( int cnt=0; cnt<classData.size(); cnt++ ) {
-            HIHsmSetUseRateLimitInfo ah = (HIHsmSetUseRateLimitInfo)classData.get( cnt );
-            // -1 in the maximum marks a release; a release or a new setting replaces any queued
-            // entry for the same class number.
-            if( ah.getClassNo(0) == sh.getClassNo(0) ) {
-                // The loop stops at the first match, so this relies on each class number appearing
-                // at most once, which setClassData itself maintains.
-                classData.remove(cnt);
-                break;
-            }
+        // -1 in the maximum marks a release; a release or a new setting replaces any queued
+        // entry for the same class number. Only the first match is removed, which relies on each
+        // class number appearing at most once, as setClassData itself maintains.
+        int pos = indexOfClass( sh );
+        if( pos >= 0 ) {
+            classData.remove( pos );
         }
 
         // 設定値が有ればデータに追加（解除時はデータ追加なし）
@@ -135,6 +190,33 @@
             classData.add( sh );
         }
    }
+
+    /**
+     * 指定クラスの保留中の転送速度上限設定を取得する
+     * @param sh: クラス転送速度上限情報（要素0のクラス番号のみ参照）
+     * @return 保留中の設定、無ければnull
+     */
+    public HIHsmSetUseRateLimitInfo getPendingClassData( HIHsmSetUseRateLimitInfo sh ) {
+
+        // The queued item itself is returned, so changing it changes what getClassInfo sends.
+        int pos = indexOfClass( sh );
+        return (pos >= 0)? (HIHsmSetUseRateLimitInfo)classData.get( pos ) : null;
+    }
+
+    /**
+     * 指定クラスの保留中の転送速度上限設定を取り消す
+     * @param sh: クラス転送速度上限情報（要素0のクラス番号のみ参照）
+     * @return true(取消有)、false(保留中の設定無)
+     */
+    public boolean cancelClassData( HIHsmSetUseRateLimitInfo sh ) {
+
+        // The maximum of sh is ignored; only the class number selects the entry.
+        int pos = indexOfClass( sh );
+        if( pos < 0 )
+            return false;
+        classData.remove( pos );
+        return true;
+    }
 
     /**
      * プール設定値データを取得する
@@ -257,4 +339,56 @@
             return true;
     }
 
+    /**
+     * 保留中の変更を全て破棄する
+     */
+    public void clearAll() {
+
+        // After this chkSts returns false and every get*Info method returns nulls.
+        pgData[0].clear();
+        pgData[1].clear();
+        ldevData[0].clear();
+        ldevData[1].clear();
+        classData.clear();
+    }
+
+    /**
+     * 指定リスト内の同じプールの位置を取得する
+     * @return 位置、無ければ-1
+     */
+    private int indexOfPg( Vector list, HIHsmSetFixParityGroupInfo fh ) {
+        for( int cnt=0; cnt<list.size(); cnt++ ) {
+            HIHsmSetFixParityGroupInfo ah = (HIHsmSetFixParityGroupInfo)list.get( cnt );
+            if( ah.getFb4(0) == fh.getFb4(0) && ah.getPg(0) == fh.getPg(0) )
+                return cnt;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定リスト内の同じLDEVの位置を取得する
+     * @return 位置、無ければ-1
+     */
+    private int indexOfLdev( Vector list, HIHsmSetAttributeInfo sh ) {
+        for( int cnt=0; cnt<list.size(); cnt++ ) {
+            HIHsmSetAttributeInfo ah = (HIHsmSetAttributeInfo)list.get( cnt );
+            if( ah.getLdkc(0) == sh.getLdkc(0) && ah.getCu(0) == sh.getCu(0) && ah.getLdev(0) == sh.getLdev(0) )
+                return cnt;
+        }
+        return -1;
+    }
+
+    /**
+     * 同じクラス番号の設定の位置を取得する
+     * @return 位置、無ければ-1
+     */
+    private int indexOfClass( HIHsmSetUseRateLimitInfo sh ) {
+        for( int cnt=0; cnt<classData.size(); cnt++ ) {
+            HIHsmSetUseRateLimitInfo ah = (HIHsmSetUseRateLimitInfo)classData.get( cnt );
+            if( ah.getClassNo(0) == sh.getClassNo(0) )
+                return cnt;
+        }
+        return -1;
+    }
+
 }
